The shop tests can only seed spec stock for products with exactly two specs. The stock helper reads four fixed strings, so a product with a single spec or three specs cannot get stock rows, and the single-spec path through the spec popup has no test. Unpaired spec arguments also fail with a bare index error from deep inside the helpers, in the stock helper only after half a row is built. Spec stock should be seedable for any number of specs, unpaired arguments should be rejected clearly before anything is stored, and the single-spec case should be covered.

Today `stock` builds its spec map from `spec[0]` to `spec[3]`. Its javadoc says exactly two specs are expected and that fewer strings throw ArrayIndexOutOfBoundsException. More than four strings are worse: the extra pairs are silently dropped, so the stored combination no longer matches what the caller wrote. `product` walks its varargs in steps of two. Its comment warns that an odd count throws at `specs[i + 1]`, and by then part of the spec list has already been built. Neither helper says what went wrong in terms a test author would recognise.

Because of this limit, every spec test in the class uses the shirt with 颜色 and 尺码. The popup behaviour when one choice already completes the combination is never exercised. `chosenSpecsGiveTheirPriceAndStockAndGoIntoTheCart` shows the two-spec flow. Choosing only the colour leaves `popstock` empty, and the label fills only once both values match a stock row. A one-spec product should probably fill the label on the first tap, but nothing checks that.

I will let `stock` take any number of name and value pairs and put them into the LinkedHashMap in the order given. Insertion order then follows the product's spec order, as it does now for two specs. A call with four strings stores the same map as before, so the existing tests seed identical rows. For example, `stock(id, "99.00", "3", "颜色", "红", "尺码", "M")` still stores {颜色=红, 尺码=M}. `stock(id, "35.00", "6", "颜色", "白")` currently throws at `spec[2]`; it will store {颜色=白}. Zero pairs give an empty spec map, which no test uses, and I leave that case alone rather than invent a rule for it.

For unpaired input I add one small private static check shared by both helpers. It throws IllegalArgumentException naming the string count. `product` calls it as its first statement and `stock` calls it before building the row, so nothing reaches `backend.insert` when the arguments are wrong. I considered turning the pairs into a map in one shared helper and reusing it inside `product`. But `product` stores a list of name and value entries, and a map would quietly merge repeated names. Only the count check is shared, and each loop stays close to the row it builds. The stale comment in `product` about the index exception is replaced by one that describes the pairing.

Two tests pin this down. The first seeds a hat with one spec, 颜色 with 黑,白, and a stock row per colour at different prices. It logs in, opens the popup through the cart button, and asserts that the spec list has one entry. After a tap on 白 it waits for 库存：6, then checks ￥35.00. It completes the choice and expects 已加入购物车, with the white stock id in the cart row. This follows the two-spec test step by step. It uses the same waits and the same `ShadowToast.reset` before the toast that matters, so apart from skipping the login check and the plus tap, the difference is the number of specs. The app probably matches a chosen combination against the whole stored spec map, which is why a single pair should be enough. The test is what confirms this.

The second test passes 颜色, 红,蓝, 尺码 to `product`, leaving the last name without values. It expects IllegalArgumentException, and the product table must still be empty afterwards. That empty table is the observable proof that the check runs before the insert. It uses try and catch with an explicit AssertionError, not the `expected` attribute, so the table assertion can still run after the throw.

Callers in this class keep working unchanged. Every existing `stock` call passes four strings, and every `product` call passes zero or four spec strings. All of these are even counts, so none of them meets the new exception. Apart from `stock` now taking even counts other than four, the only change a caller can notice is the exception type and message for unpaired input, which is the point of the check.

The `stock` javadoc is rewritten to drop the fixed four-string rule and the index exception. It keeps the note that the id comes back unconverted and is compared through String.valueOf. The new test relies on that note when it checks the cart row's stockid.

@@ -67,6 +67,7 @@
 
 	/** A product row as product/add.aspx makes it, on sale; specs are pairs of name and values. */
 	private String product(Object owner, int cateid, String name, String price, String stock, String... specs) {
+		requirePairs(specs);
 		Map<String, Object> row = new LinkedHashMap<String, Object>();
 		row.put("memberid", owner);
 		row.put("cateid", cateid);
@@ -80,9 +81,9 @@
 		row.put("imgurls", Arrays.asList(backend.url() + "/upload/a.jpg", backend.url() + "/upload/b.jpg"));
 		row.put("attr", Arrays.asList(Map.of("name", "材质", "value", "棉")));
 		List<Map<String, Object>> spec = new ArrayList<Map<String, Object>>();
-		// Specs must come in pairs, and an odd count throws ArrayIndexOutOfBoundsException at
-		// specs[i + 1]. For example, 颜色 with 红,蓝 becomes one entry whose value lists both choices
-		// separated by a comma.
+		// Specs come in pairs of a name and its choices, checked above before anything is stored.
+		// For example, 颜色 with 红,蓝 becomes one entry whose value lists both choices separated by
+		// a comma.
 		for (int i = 0; i < specs.length; i += 2) {
 			spec.add(Map.of("name", specs[i], "value", specs[i + 1]));
 		}
@@ -91,20 +92,30 @@
 	}
 
 	/**
-	 * Adds a stock row for one combination of exactly two specs. spec must hold four strings in
-	 * the order name, value, name, value; fewer throw ArrayIndexOutOfBoundsException. The stored
-	 * id is returned unconverted, so callers compare it through String.valueOf.
+	 * Adds a stock row for one combination of specs, given as pairs of name and chosen value in
+	 * the product's spec order. Any number of pairs works, so a product with one spec gets stock
+	 * rows as well as one with two; an odd count fails before anything is stored. The stored id
+	 * is returned unconverted, so callers compare it through String.valueOf.
 	 */
 	private Object stock(String productid, String price, String stock, String... spec) {
+		requirePairs(spec);
 		Map<String, Object> row = new LinkedHashMap<String, Object>();
 		row.put("productid", productid);
 		Map<String, Object> values = new LinkedHashMap<String, Object>();
-		values.put(spec[0], spec[1]);
-		values.put(spec[2], spec[3]);
+		for (int i = 0; i < spec.length; i += 2) {
+			values.put(spec[i], spec[i + 1]);
+		}
 		row.put("spec", values);
 		row.put("price", price);
 		row.put("stock", stock);
 		return backend.insert("stock", row).get("id");
+	}
+
+	/** Fails with the string count when specs do not come as name and value pairs. */
+	private static void requirePairs(String[] specs) {
+		if (specs.length % 2 != 0) {
+			throw new IllegalArgumentException("specs come in name and value pairs, got " + specs.length + " strings");
+		}
 	}
 
 	/**
@@ -365,6 +376,43 @@
 	}
 
 	@Test
+	public void aSingleChosenSpecGivesItsPriceAndStockAndGoesIntoTheCart() {
+		String id = product(1, 11, "帽子", "29.00", "10", "颜色", "黑,白");
+		stock(id, "29.00", "4", "颜色", "黑");
+		Object white = stock(id, "35.00", "6", "颜色", "白");
+		ProductDetails activity = Robolectric.buildActivity(ProductDetails.class, new Intent().putExtra("id", id)).setup().get();
+		waitUntil(() -> "帽子".equals(text(activity.findViewById(R.id.name))));
+		String memberid = login();
+		activity.findViewById(R.id.addcar).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		View content = popup.getContentView();
+		ListView specs = content.findViewById(R.id.spec_listview);
+		assertEquals(1, count(specs));
+		// With one spec, the first choice already completes the combination.
+		withText(row(specs, 0), "白").performClick();
+		waitUntil(() -> "库存：6".equals(text(content.findViewById(R.id.popstock))));
+		assertEquals("￥35.00", text(content.findViewById(R.id.popprice)));
+		content.findViewById(R.id.complete).performClick();
+		assertFalse(popup.isShowing());
+
+		ShadowToast.reset();
+		activity.findViewById(R.id.addcar).performClick();
+		assertEquals("已加入购物车", waitForToast());
+		assertEquals(String.valueOf(white), backend.find("shoppingcar", "memberid", memberid).get("stockid"));
+	}
+
+	@Test
+	public void unpairedSpecsAreRejectedBeforeAnyRowIsStored() {
+		try {
+			product(1, 11, "衬衫", "99.00", "20", "颜色", "红,蓝", "尺码");
+			throw new AssertionError("an unpaired spec was accepted");
+		} catch (IllegalArgumentException expected) {
+			assertTrue(backend.table("product").isEmpty());
+		}
+	}
+
+	@Test
 	public void tapsAfterTheProductOrTheCartFailedToLoadDoNothing() {
 		login();
 		// Both routes throw on every request, so the details and the cart load nothing.
